The short-article list always shows a "文/author" line on every row. On a list where all articles come from one writer, that line repeats the same name on every row. It should be possible to turn the author line off for such lists, while existing lists keep showing it.

Today the only constructor takes a context and the article list and passes them on to `BaseAdapter`. In `bindItem`, the author is handled like the other optional text fields. If `entity.author` is empty, `tv_author` is set to INVISIBLE. Otherwise it is made VISIBLE and shows "文/" plus the name. Nothing lets the code that builds the adapter decide that the author line is unwanted. A list scoped to one writer therefore prints, say, "文/Lin" on every row. Nothing in the adapter can be configured, so a constructor option is the natural place for the choice.

I'll add a `showAuthor` field and a second constructor that takes it. The existing two-argument constructor will delegate to the new one with `true`, so `new ShortArticleAdapter(this, articles)` in the list activity still compiles and behaves exactly as now. I prefer this to a setter: the choice describes what the list is, and it should not change after rows have been bound. Deciding it at construction time also avoids having to refresh rows that are already on screen.

When the option is off, the author view is set to GONE, not INVISIBLE. The INVISIBLE rule exists so that an occasionally empty field does not change one row's shape compared with its neighbours. When the author is turned off for the whole list, every row drops the line the same way, so keeping an empty gap would only waste space. The status label already uses GONE for the same reason. A row can be rebound, and the author visibility is set on every bind in every branch, so a recycled row cannot carry over a stale state.

Examples: with the default constructor and author "Lin", the row shows "文/Lin" as before, and an empty author still gives an INVISIBLE view. With `showAuthor` false, author "Lin" gives a GONE view and no text. A test should check both constructors: the default must still show the author, and the off setting must hide it whatever `entity.author` contains.

@@ -29,10 +29,17 @@
 
     private List<ShortArticle> articles;
 
+    private boolean showAuthor;
+
     public ShortArticleAdapter(Context context, List<ShortArticle> articles) {
+        this(context, articles, true);
+    }
+
+    public ShortArticleAdapter(Context context, List<ShortArticle> articles, boolean showAuthor) {
         super(context, articles,true);
         this.articles = articles;
         this.context = context;
+        this.showAuthor = showAuthor;
 
     }
 
@@ -54,8 +61,11 @@
                 .load(entity.pic)
                 .into((ImageView) holder.getView(R.id.iv_top));
 
-        // A non-empty author is shown after the 文/ prefix.
-        if (TextUtils.isEmpty(entity.author)) {
+        // A non-empty author is shown after the 文/ prefix. When the adapter was created with
+        // showAuthor false (e.g. a list of one writer's articles), the line is GONE on every row.
+        if (!showAuthor) {
+            holder.getView(R.id.tv_author).setVisibility(View.GONE);
+        } else if (TextUtils.isEmpty(entity.author)) {
             holder.getView(R.id.tv_author).setVisibility(View.INVISIBLE);
         } else {
             holder.getView(R.id.tv_author).setVisibility(View.VISIBLE);
